Transaction page data carries separate cancel and deny flags and a confirmation password input, but cannot say whether the viewer has anything to confirm. Each page must combine these itself. Let the data answer both questions, leaving room for transaction types with further actions.

The data object answers only field by field: isCanDeny returns canDeny, its sibling returns canCancel, and the password input has a plain getter. The class comment says object fields start null, so a page deciding whether to show a password field has to check the input for null and then both flags. A page that checks only the input asks for a password even when there is nothing to confirm. The service fills in the password input when it builds the data, probably without regard to the two flags, so that combination is a realistic one.

I want two derived questions on the class itself: offersViewerAction for whether any action is open, and needsConfirmationPassword for whether acting takes a password. A stored flag would be the other route, but it would need its own setter and could contradict canCancel and canDeny. Computing from the existing fields cannot drift. I also avoid a get or is prefix, so that neither method looks like another bean property, and I say in the class comment that they have no setter or descriptor.

With a password input present and both flags false, a null check on the input alone says to ask for a password; needsConfirmationPassword returns false. With canDeny true and the same input it returns true. With canCancel true and a null input, offersViewerAction is true while needsConfirmationPassword is false, since there is no input to show.

The limit is subclasses. Payment requests and tickets extend this class and probably have actions of their own, which the base cannot know about. So needsConfirmationPassword goes through offersViewerAction, and one override corrects both answers; the comment asks for that. Until a subclass overrides it, its pages should not rely on the result, and that still has to be checked per type. Tests should pin the three combinations above, plus a small subclass whose override makes needsConfirmationPassword true with both flags false. Existing getters and setters keep their behaviour.

@@ -3,7 +3,9 @@
  * viewer may cancel or deny it, the password input for confirming, the export formats on offer,
  * and the subjects the viewer may add to contacts or whose profiles they may view. It is abstract,
  * so a subclass such as TicketData supplies the concrete type and adds its own fields. Every field
- * has a plain getter and setter and a static descriptor, and the object fields start null.
+ * has a plain getter and setter and a static descriptor, and the object fields start null. Whether
+ * the viewer can act at all, and whether that takes a password, is derived from those fields and
+ * has neither setter nor descriptor.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -86,6 +88,22 @@
         return canDeny;
     }
 
+    /**
+     * Whether acting on the transaction takes a confirmation password: there is an input for it
+     * and at least one action is offered.
+     */
+    public boolean needsConfirmationPassword() {
+        return confirmationPasswordInput != null && offersViewerAction();
+    }
+
+    /**
+     * Whether the viewer can act on the transaction at all. Only cancel and deny are known here,
+     * so a subclass that offers further actions should override this and include them.
+     */
+    public boolean offersViewerAction() {
+        return canCancel || canDeny;
+    }
+
     public void setCanCancel(final boolean canCancel) {
         this.canCancel = canCancel;
     }
